When the market app has no launch intent and the shortcut is built from the activity found for the APP_MARKET category, or from its retry under the canonical package name, the values lack a category and the package is never recorded in `installed`. The caller then cannot tell that this package already has a shortcut, and the row looks different from the primary path's. Every successful path should produce the same kind of record.

`addShortcut` has three ways to succeed. The first uses the launch intent for `marketPackage`. It puts `category` as 0 into `values` and adds `marketPackage` to `installed`. The other two build an explicit launcher intent from the component resolved for MAIN with APP_MARKET. One uses the component as found. The other uses the canonical package name after a `NameNotFoundException`. Both fill intent, title, item type, spans, update time, system flag and storage, then set `added` to true. Neither touches `category` or `installed`. The comment beside the first path says so outright. That reads as a description of a gap, not a design. The result is a true return with a package that is missing from the set meant to track what already has a shortcut.

The `installed` parameter is probably how the surrounding install logic avoids placing a second shortcut for a package that already has one. With the fallbacks silent, a market reached through APP_MARKET resolution can get a second icon from another installer. The missing `category` makes the fallback row differ from the primary row for the same kind of item. That difference probably matters wherever rows are grouped by that column.

The fix is to set `category` to 0 and add the package to `installed` at the end of each fallback branch, next to `added = true`. Both writes happen only after `getActivityInfo` has succeeded. A failed lookup therefore still leaves `values` and `installed` untouched, just as it does now. The package to record is the one the shortcut really points at, which is `componentName.getPackageName()`. It is not `marketPackage`, because the resolved activity may belong to a different market app. In the retry branch, `componentName` has already been rebuilt with `packages[0]`, so the same expression yields the canonical name. That name is the one the intent now targets. I could fold the two branches into one shared helper, since they are nearly identical. That would be a larger restructuring than the gap needs. I keep the fix in place and replace the stale comment with one that states the rule for all paths.

Examples. Suppose vending has no launch intent and resolution yields `com.example.store/.Main` with its activity info found. Today `values` gets eight keys with no `category`, and `installed` stays empty, yet the method returns true. After the fix `values` also carries `category` = 0 and `installed` contains `com.example.store`. Now suppose the first lookup throws and the canonical name is `com.example.store2`. After the fix the retry records `com.example.store2`, not the stale current name. If both lookups throw, nothing is added, and `added` stays false as before.

A test should stub a missing launch intent and a resolvable APP_MARKET activity. It should assert that `category` is 0 and the resolved package is in `installed`. A second case should force the first `getActivityInfo` to fail and check that the canonical name is recorded. A third should make both lookups fail and check that `installed` is unchanged and the result is false.

@@ -32,8 +32,8 @@
       values.put("spanX", Integer.valueOf(1));
       values.put("spanY", Integer.valueOf(1));
       values.put("category", Integer.valueOf(0));
-      // Only this path adds the package to installed and sets a category; the fallback paths do
-      // neither.
+      // Every path that fills values also sets the category and records the shortcut's package in
+      // installed.
       installed.add(marketPackage);
       added = true;
     } else {
@@ -70,6 +70,8 @@
                   & ApplicationInfo.FLAG_SYSTEM));
           values.put("storage",
               Integer.valueOf(LocaleUtils.getStorageType(activityInfo)));
+          values.put("category", Integer.valueOf(0));
+          installed.add(componentName.getPackageName());
           added = true;
         } catch (PackageManager.NameNotFoundException unavailable) {
           // currentToCanonicalPackageNames maps the package's current name to its canonical one.
@@ -101,6 +103,9 @@
                     & ApplicationInfo.FLAG_SYSTEM));
             values.put("storage",
                 Integer.valueOf(LocaleUtils.getStorageType(activityInfo)));
+            values.put("category", Integer.valueOf(0));
+            // componentName now carries the canonical package name.
+            installed.add(componentName.getPackageName());
             // If the retry fails as well, added stays false.
             added = true;
           } catch (PackageManager.NameNotFoundException ignored) {
